On the customer house-intention screen, the intended-region text does not follow the order in which the customer's sections were recorded. Regions come out in whatever order the grouping map happens to produce, which is unspecified. Within a region, sections follow the repository's city list rather than the customer's. A customer whose first choice is a section in one district may see another district listed first, and the order can vary between customers with the same choices. The region text should list regions and sections in the order of the customer's section ids, with the wording and punctuation unchanged.

Today the presenter splits the customer's section id string on single spaces. It streams every section from the repository's city list and keeps those whose id, as a string, equals one of the tokens. It then groups the survivors with toMultimap(SectionModel::getRegionName). That single-argument overload builds a plain HashMap, so the later loop over arrayMap.keySet() visits regions in hash order. Nothing ties that order to the customer's input, or even to the repository list. Within one region, the collection holds sections in the order they came out of the repository stream. So the customer's ordering is lost twice: once at the region level and once inside each region.

The section id string is the only ordering signal the presenter has. It is presumably entered or stored in preference order, and the building names are already shown in their stored order through Arrays.asList. Showing regions in the same spirit makes the two halves of the screen consistent.

I need one function that answers "where does this section stand in the customer's list". I will write it as a small static helper that returns the index of the first token equal to String.valueOf(section.getSectionId()), or -1. That single function replaces the inline loop in the filter, which becomes "index >= 0". It also drives a sorted step that compares two sections by their indices. The string comparison stays exactly as before, so the existing note about "12 34" and about empty tokens from repeated spaces stays true. An empty token never equals a non-empty id, so it still matches nothing and contributes no index.

After sorting, the grouping has to preserve encounter order. RxJava's three-argument toMultimap takes a key selector, a value selector and a map supplier. Passing LinkedHashMap::new gives a map whose keys appear in the order their first section arrives. Its per-key collections are the default ArrayLists, filled in arrival order. Because the stream is already sorted by customer position, the first region to appear is the one holding the customer's earliest-listed matching section. Each region's sections are also in customer order. I prefer this to sorting the keys afterwards. A sort on region names would be alphabetical, not the customer's order. A separate "region rank" would mean computing the minimum index per region, which the sorted stream gives for free.

Observable.sorted collects the items and sorts them with a stable sort. For the case the code does not expect, two distinct sections that share an id string, the repository order decides between them. The comparator recomputes indexOfSection for each comparison, which is a linear scan over the tokens. Both the token list and the matched sections are a handful of items, so caching the index per section would add more code than it saves. I use Integer.compare in a lambda rather than Comparator.comparingInt, to stay clear of newer Android API levels.

I also pull the text assembly out of the subscribe lambda into a static buildRegionText that takes the grouped map. It iterates entrySet instead of keySet plus get, and keeps the same output: key, full-width colon, each section name followed by "、", the last "、" removed, then a space. The ordering now rests entirely on the map it is given. A plain function from map to string is the piece a unit test can check without an Rx scheduler or a repository. The subscribe body shrinks to a single showIntentionRegion call, and the error path stays Throwable::printStackTrace, so a failed lookup is still only printed.

Take a repository list with section 12 "科技园" in region "南山", followed by section 34 "车公庙" in region "福田", and a customer whose section ids are "34 12". Under the present lines the filter keeps both. The HashMap decides whether "南山：科技园 福田：车公庙 " or "福田：车公庙 南山：科技园 " is shown. Under the new lines the sort puts 34 (index 0) before 12 (index 1), the LinkedHashMap sees "福田" first, and the text is always "福田：车公庙 南山：科技园 ".

Inside one region, take sections 5 "x" and 7 "y" of region "A", listed in that order in the repository, with customer ids "7 5". Today the text is "A：x、y ", the repository order. With the change it becomes "A：y、x ". Ids that match no section still produce nothing. If none match at all, the map is empty and an empty string is shown, as before.

Callers are unaffected. The fragment only calls onCustomerDetailLoaded and getCustomerModel, and the generated factory only uses the constructor. None of those signatures change, and mCustomerInfoModel is still assigned first. The class header comment says the text is "grouped by region". I extend it to say the grouping follows the order of the customer's ids, so it does not become misleading. Two new imports, LinkedHashMap and Map, are needed for the supplier and the helper's parameter type.

A test should pin buildRegionText on a LinkedHashMap with two regions, checking the exact string including the trailing space. It should check that the last "、" of each group is dropped. A presenter-level test with a stubbed CommonRepository should feed the "34 12" case above. It should assert the region that holds section 34 comes first. It should also cover the "7 5" single-region case, and ids like "12  34" with a double space to confirm the empty token is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills the house-intention screen from a customer that has already been loaded. It stores the
  * model for getCustomerModel. It matches the customer's space-separated section ids against the
- * repository's city section list to build text grouped by region. It splits the building names
+ * repository's city section list to build text grouped by region, with regions and sections in the
+ * order the customer's ids list them. It splits the building names
  * into a list, and it sets the title from the case type.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,32 +60,16 @@
           .map(CityRegSectionModel::getSectionList)
           .toObservable()
           .flatMap(Observable::fromIterable)
-          .filter(ss -> {
-            for (String ssid : sectionIds) {
-              if (String.valueOf(ss.getSectionId()).equals(ssid)) {
-                return true;
-              }
-            }
-            return false;
-          })
-          .toMultimap(SectionModel::getRegionName)
-          .subscribe(arrayMap -> {
-
-            StringBuilder regions = new StringBuilder();
-
-            for (String key : arrayMap.keySet()) {
-              Collection<SectionModel> ssm = arrayMap.get(key);
-              regions.append(key).append("：");
-              for (SectionModel value : ssm) {
-                regions.append(value.getSectionName()).append("、");
-              }
-              // Every key has at least one section, so only the last "、" is removed. For region A
-              // with sections x and y, the text becomes "A：x、y ".
-              regions.deleteCharAt(regions.toString().length() - 1).append(" ");
-            }
-
-            getView().showIntentionRegion(regions.toString());
-          }, Throwable::printStackTrace);
+          .filter(ss -> indexOfSection(sectionIds, ss) >= 0)
+          // Sorted by where each id stands in the customer's list; the sort is stable, so ties keep
+          // the repository's order.
+          .sorted((a, b) -> Integer.compare(
+              indexOfSection(sectionIds, a), indexOfSection(sectionIds, b)))
+          // A LinkedHashMap keeps regions in the order their first section arrives, so the region
+          // holding the customer's earliest-listed section is shown first.
+          .toMultimap(SectionModel::getRegionName, ss -> ss, LinkedHashMap::new)
+          .subscribe(arrayMap -> getView().showIntentionRegion(buildRegionText(arrayMap)),
+              Throwable::printStackTrace);
     }
     // 处理客户意向楼盘
     if (!TextUtils.isEmpty(customerInfoModel.getBuildingNames())) {
@@ -98,4 +85,37 @@
       getView().setTitle("租房意向");
     }
   }
+
+  /**
+   * Returns the position of the section's id among the customer's ids, or -1 when the customer did
+   * not choose it. Ids are compared as strings, and the first matching position wins.
+   */
+  private static int indexOfSection(String[] sectionIds, SectionModel section) {
+    String id = String.valueOf(section.getSectionId());
+    for (int i = 0; i < sectionIds.length; i++) {
+      if (id.equals(sectionIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the grouped sections into region text, one group per region, in the map's own order.
+   */
+  private static String buildRegionText(Map<String, Collection<SectionModel>> sectionsByRegion) {
+    StringBuilder regions = new StringBuilder();
+
+    for (Map.Entry<String, Collection<SectionModel>> entry : sectionsByRegion.entrySet()) {
+      regions.append(entry.getKey()).append("：");
+      for (SectionModel value : entry.getValue()) {
+        regions.append(value.getSectionName()).append("、");
+      }
+      // Every key has at least one section, so only the last "、" is removed. For region A
+      // with sections x and y, the text becomes "A：x、y ".
+      regions.deleteCharAt(regions.length() - 1).append(" ");
+    }
+
+    return regions.toString();
+  }
 }
